The time-range label of a bar only shows hours and minutes. For buckets that span a whole day, or that start one evening and end after midnight, this gives labels such as "00:00-00:00" or "22:00-02:00". The reader cannot tell which days the bar covers. Callers that show these labels, for instance in a tooltip, need a way to ask for a range that also shows the month and day of each end. They should get it only when the bucket really ends on a later calendar day. The current plain label must stay exactly as it is for existing users.

Today `getTimeRange()` formats `timeStamp` and `timeStamp + intervalTs` with the pattern "HH:mm" and joins them with a dash. For sub-day buckets inside one day that is fine: a 10:00 bucket one hour wide reads "10:00-11:00", as the comment says. The label has no notion of dates, though. The converter builds buckets of any width `key`, including per-month buckets from `monthStarts`. So for a one-day bucket starting at 03/04 00:00 the label is "00:00-00:00", which says nothing. A four-hour bucket starting at 22:00 reads "22:00-02:00", and the reader has to guess that the end is on the next day.

I do not want to change what `getTimeRange()` returns. Other code may already show it or compare it, and hourly charts look right as they are. So the plain label stays byte for byte the same, and the date-bearing form becomes an opt-in: `getTimeRange(boolean withDate)`. The no-argument method simply delegates with `false`. Putting the dated form behind an option also means a caller can pass the flag uniformly for every bar. The method decides per bucket whether dates are actually needed.

The rule for "needed" is that the bucket ends on a later calendar day than it starts. When that holds and `withDate` is true, each end is formatted as "HH:mm MM/dd". The one-day bucket above then reads "00:00 03/04-00:00 03/05", and the 22:00 four-hour bucket reads "22:00 03/04-02:00 03/05". An hourly bucket at 10:00 with `withDate` true still reads "10:00-11:00", because both ends fall on the same day. I use a space rather than the newline that `sdfHmMd` uses. A range with two embedded line breaks would render as a ragged three-line block, whereas this label is meant to sit on one line.

For the day comparison, the class already declares `sdfMd`, and comparing two "MM/dd" strings looks tempting. But it ignores the year, so a bucket exactly one year wide would compare equal. Comparing `formatTime` strings would also mean building and parsing text just to test a date. Instead, a small private helper, `endsOnLaterDay()`, loads both instants into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone, which is what the class's own `SimpleDateFormat` fields use. `FormatUtils.formatTime` probably does the same, though that still has to be checked. If it does not, the decision and the printed dates could disagree near midnight.

The end instant is now computed in two places, the label and the helper. So I give it a name as a public getter, `getEndTimeStamp()`, returning `timeStamp + intervalTs`. It is the start of the next bucket, which matches how the converter lays out `startTimestamp + i * key`. Callers that want to test whether a point falls inside a bar can use it too. The plain branch of the label uses this value, which is arithmetically identical to the expression used today, so the existing output does not move.

There are a few edge cases. A bucket that ends exactly at midnight, such as 20:00 plus four hours, does end on the next calendar day. It therefore gets dates: "20:00 03/04-00:00 03/05". That is correct, because the printed "00:00" belongs to the following day. On a daylight-saving day, a 24-hour interval starting at local midnight may end at 01:00 or 23:00 local time. The comparison is done on calendar fields, so the first case still counts as a later day. The second lands on the same day and keeps the plain form, which is accurate for what the instants say. Year rollover, for example 12/31 22:00 plus four hours, is caught by the `YEAR` check.

No existing caller needs to change. The converter keeps constructing entities with the same three arguments, and nothing that reads `getTimeRange()` sees a different string. The stacked chart fragment can adopt `getTimeRange(true)` wherever it shows ranges for day-wide or longer buckets.

A test should pin down the following. `getTimeRange()` and `getTimeRange(false)` both give "00:00-00:00" for a one-day bucket. `getTimeRange(true)` gives "00:00 03/04-00:00 03/05" for the same bucket and "10:00-11:00" for an hourly one. A bucket ending exactly at the next midnight is dated. Dates are compared with the default time zone pinned in the test.

@@ -8,6 +8,7 @@
 import com.drabevan.module.chart.utils.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BarChartDataEntity {
@@ -64,15 +65,37 @@
 
     /**
      * Labels the bucket from its start to start plus interval; a 10:00 bucket one hour wide reads
-     * "10:00-11:00".
+     * "10:00-11:00". Buckets ending on a later day read the same way, so a one-day bucket shows
+     * "00:00-00:00"; getTimeRange(true) adds the dates.
      */
     public String getTimeRange() {
-        return FormatUtils.formatTime(timeStamp, "HH:mm") +
-                "-" + FormatUtils.formatTime(timeStamp + intervalTs, "HH:mm");
+        return getTimeRange(false);
+    }
+
+    /**
+     * Like getTimeRange(), but when withDate is true and the bucket ends on a later calendar day
+     * than it starts, each end also carries its month/day, so a one-day bucket from 03/04 reads
+     * "00:00 03/04-00:00 03/05". Buckets within one day keep the plain HH:mm form.
+     */
+    public String getTimeRange(boolean withDate) {
+        long end = getEndTimeStamp();
+        if (!withDate || !endsOnLaterDay()) {
+            return FormatUtils.formatTime(timeStamp, "HH:mm") +
+                    "-" + FormatUtils.formatTime(end, "HH:mm");
+        }
+        return FormatUtils.formatTime(timeStamp, "HH:mm MM/dd") +
+                "-" + FormatUtils.formatTime(end, "HH:mm MM/dd");
     }
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * End of the bucket, which is the start of the next one: timeStamp plus intervalTs.
+     */
+    public long getEndTimeStamp() {
+        return timeStamp + intervalTs;
     }
 
     public float[] getValues() {
@@ -95,4 +118,17 @@
         else
             return hm;
     }
+
+    /**
+     * True when the bucket's end falls on a later calendar day, in the default time zone, than
+     * its start.
+     */
+    private boolean endsOnLaterDay() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeStamp);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getEndTimeStamp());
+        return end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
+    }
 }
